The greeting screen lets the send action fire again and again. Tapping send twice before the server answers posts the addGreet command twice, so the friend can receive the same greeting two times. The toolbar also gives no sign that a greeting is already on its way. A text box that has been cleared, or holds only spaces, is posted just like a real message. While a greeting is in flight, the send action should be unavailable. It should come back once the request finishes, whether it succeeds or fails. A blank message should not be sent at all.

Today `sendGreet` builds a `HelloRequest` for the addGreet command on every call and hands it to `requestQueue`. `onOptionsItemSelected` calls it every time `R.id.action_send` is chosen. Nothing records that a request was queued, so two quick taps produce two independent POSTs. The menu is rebuilt in `onPrepareOptionsMenu` by clearing and inflating `R.menu.hello`, and the send item always comes out enabled. `contentEdit` starts with the template text from `initViews`, but the user can empty it. `sendGreet` never looks at it before posting.

The core need is a piece of state that says a greeting is in flight, plus a reliable moment when that state ends. The listeners that handle the reply are separate classes, `HelloResponseListener` and `HelloErrorListener`. Each is constructed with this activity and probably stores it for its own work. I would rather not wrap them or change their contract. `HelloRequest` may well declare its parameters with those exact listener types, and any wrapper would then stop compiling.

Volley already reports the moment I need through `RequestQueue.RequestFinishedListener`. The queue calls it once per request when the request finishes, and a finish happens after the response or the error has been delivered, and also after a cancellation. So I keep the queued request in a new `pendingRequest` field and register a finished listener on `requestQueue` in `onCreate`. When the finished request is the pending one, the listener clears the field and calls `invalidateOptionsMenu()` so the toolbar is rebuilt.

Volley can finish a request from one of its dispatcher threads, for example when it drops a cancelled request. Because of that, the clearing and the menu refresh go through `runOnUiThread`. Inside that runnable I clear `pendingRequest` only if it still points to the request that finished. If a newer greeting has been sent in the meantime, the late callback must not wipe it out.

The queue probably serves the whole app through the base activity, so the listener sees every request, not just greetings. The identity check against `pendingRequest` filters the others out. The listener is typed on `String`, which lets me compare a `Request<String>` with the stored `StringRequest` by reference without a cast.

An activity that adds a listener to a queue that outlives it must take it off again. So `onDestroy` calls `removeRequestFinishedListener` before `super.onDestroy()`, and nothing else changes there. I deliberately do not cancel the pending request on destroy. The reply listeners keep getting whatever they get today, and a greeting sent just before a rotation still reaches its listeners as it does now.

`onPrepareOptionsMenu` already runs every time the menu is invalidated, so it is the natural place to reflect the state. After inflating, it finds `R.id.action_send` and enables it only when `isSending()` is false. The null check covers a menu resource without that item. `sendGreet` calls `invalidateOptionsMenu()` right after queueing, so the item greys out at once. `sendGreet` also checks `isSending()` itself and returns quietly. I keep that guard because the menu refresh is asynchronous, and a fast second tap can arrive before the item is redrawn.

For the blank case I trim the box content. If nothing is left, I move focus back to `contentEdit` and post nothing. I do not change what gets sent for a non-blank message. `HelloRequest` is given the activity and probably reads the text itself, and " Hi " keeps reaching the server exactly as it does today. I also add no new message text, because the strings resources are not something this class should grow on its own. The focus change is enough of a cue.

Two examples. Today, tapping send twice quickly with the prefilled template queues two addGreet POSTs, and the reply listeners fire once for each POST. With the new lines, the first tap sets `pendingRequest` and disables the item, and the second tap returns at the `isSending()` check, so one POST goes out. When the reply arrives, the finished listener clears the field and the item is enabled again. Today, a box holding "   " is posted as a greeting. With the new lines, `trim().isEmpty()` is true, focus returns to the box, and `requestQueue` receives nothing. A test should pin down four things. Two consecutive sends queue only one request. The send item is disabled between queueing and finish. Both the success and the error path re-enable it. A whitespace-only message never reaches the queue.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,6 +29,36 @@
      * Holds the message text, prefilled in initViews and editable before sending.
      */
     EditText contentEdit;
+
+    /**
+     * The greeting that is on its way to the server, or null while none is in flight.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Clears pendingRequest and refreshes the toolbar once the greeting finishes, whether it
+     * succeeded, failed or was cancelled. The queue reports every request it finishes, so any
+     * other request is ignored.
+     */
+    private final RequestQueue.RequestFinishedListener<String> finishedListener =
+            new RequestQueue.RequestFinishedListener<String>() {
+        @Override
+        public void onRequestFinished(final Request<String> request) {
+            if (request != pendingRequest) {
+                return;
+            }
+            // The queue may finish a request on one of its own threads.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                    invalidateOptionsMenu();
+                }
+            });
+        }
+    };
 
     private void initViews(){
         setTitle(R.string.title_say_hello);
@@ -54,6 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
         initViews();
+        requestQueue.addRequestFinishedListener(finishedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.removeRequestFinishedListener(finishedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -72,13 +110,36 @@
         // it is cleared first.
         menu.clear();
         getMenuInflater().inflate(R.menu.hello, menu);
+        // The send item stays disabled while a greeting is on its way.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isSending());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void sendGreet(){
+        if (isSending()) {
+            // A second tap while the first greeting is on its way would post addGreet twice.
+            return;
+        }
+        if (contentEdit.getText().toString().trim().isEmpty()) {
+            // Nothing worth sending: put the cursor back in the text box instead of posting.
+            contentEdit.requestFocus();
+            return;
+        }
         StringRequest stringRequest = new HelloRequest(this, Request.Method.POST, "https://app.example/service/?command=addGreet",
                 new HelloResponseListener(this), new HelloErrorListener(this));
 
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a greeting has been queued and the queue has not finished it yet.
+     */
+    private boolean isSending(){
+        return pendingRequest != null;
     }
 }
